The size limit on live-stream chat messages covers only the group message list. While an event is not ending, every incoming system message goes to the pending list instead, and nothing in this handler stops that list from growing, so a long busy stream holds more and more items in memory. The pending list should obey the same maximum and lose its oldest items in the same way. The group list's limit and the group data request must behave as they do today, and the handler should read as separate steps rather than one long block.

The handler turns each socket message into a system chat item and puts it in one of two lists. If isEventEnding is set the item joins the group messages, otherwise it joins the pending group messages. At the end it compares the size of the group list with getMaxMessageCount and, once that is exceeded, removes the first getMinMessageCount entries. The pending list gets the add and nothing else. For as long as isEventEnding stays false, the list that actually grows here is the one with no limit, and the list that is limited is the one this handler is not adding to.

Some other code probably moves pending items into the group list at some point, and that may keep the pending list short in quiet rooms. I don't want the bound to depend on that. A room that produces system messages steadily can go a long time before its event starts to end, and each message leaves one more item behind. The handler already knows the limits, so the place where an item is queued is the natural place to enforce them.

With the numbers the existing comment uses, a maximum of 100 and a minimum of 50, suppose isEventEnding is false and the pending list holds 100 items. One more message arrives. Today the list becomes 101 items long, the size check looks only at the group list, and the next message makes it 102. With the change the add still brings it to 101, the check on that same list finds it over 100, indices 0 to 49 go, and 51 items remain with the new one last. At 99 items before the add, the size reaches exactly 100, which is not over the maximum, so nothing is removed.

For the other branch, take isEventEnding true and a group list of 100 items with the same limits. Today the add makes 101 and the trim leaves 51. The new lines give the same 51, because the group list goes through the same comparison and the same removal. I also keep that check running on every message, even when the item went to the pending list. The group list may be filled from other places, and today an over-long group list is cut back on any incoming message; making that conditional on the branch would quietly change it.

I reuse the existing maximum and minimum rather than inventing separate limits for pending items. If pending items do end up in the group list, a backlog longer than the group maximum would be cut there anyway, so holding more of it buys little. Dropping one old item per message would also bound the list, but it would treat the two lists differently and do removal work on every message once the limit is reached. Cutting a block at a time is what the group list already does, so the same rule belongs in one helper, trimOldest, that takes the list to shorten.

The same rule brings the same precondition: the minimum must not exceed the size of the list, or subList throws. Since trimming starts only when the size is above the maximum, any minimum up to the maximum is safe, and that holds for both lists equally. I carry that warning over to the helper's comment and leave the behaviour alone. The helper accepts a List of any element type, because it only needs size and subList. The group list already supports both calls; the pending list is probably a List as well, and its declared type is worth confirming when this is compiled.

The group request is the other self-contained piece of the method, and the longest. Moving it to requestGroupData leaves run as a short sequence of parse, queue, request and trim. The guards stay in run: chat type 52 still skips the request, and so does a missing group room value. The payload must not move at all, since a server reads it: ct 55, the current chat room id, the group room id, ps_offset 0 and ps_limit 10, added in that order, with the same check on the resulting string before it is sent.

There is one visible consequence: a pending backlog above the maximum now loses its oldest items for good. That is the point of the limit, but if some screen shows a count of pending messages, that count can drop after a trim, and this still has to be checked. PressFeedbackTouchListener holds a reference of type TaskRunnable7, and it is unaffected because the new methods are private and static and the class keeps its type.

Tests should pin the boundary on the pending list with isEventEnding false: at exactly the maximum nothing goes, at one above it the oldest entries go and the newest survives. The same pair should hold for the group list with isEventEnding true. A further case should start with an over-long group list while the item goes to pending, and expect the group list to be cut too. Finally, a message with a chat type other than 52 and a group room present should send the same JSON string as before, and type 52 should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming live-stream socket message for a LiveStreamViewModel. It parses the JSON
  * into a PrivateChatSocketData, turns that into a system chat item, and queues the item. It may
- * also request group data over the socket, and it caps the size of the group message list.
+ * also request group data over the socket, and it caps the size of the group message list and of
+ * the pending list.
  */
 package app.support;
 import android.content.res.Resources;
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.telvazo.live.legacy.features.livestream.LiveStreamViewModel;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+
+import java.util.List;
 
 /**
  * Runs one deferred call chosen by kind. target and argument must have the types that case casts
@@ -25,6 +28,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Requests data for the given group room over the socket. */
+    private static void requestGroupData(LiveStreamViewModel viewModel, LiveGroupRoom primary) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ct", (Number) 55);
+        // The request carries the current chat room id and the id of the given group room, with
+        // ps_offset 0 and ps_limit 10.
+        jsonObject.addProperty("id", viewModel.getCurrentChatRoomId());
+        jsonObject.addProperty("gid", primary.getId());
+        jsonObject.addProperty("ps_offset", (Number) 0);
+        jsonObject.addProperty("ps_limit", (Number) 10);
+        String request = jsonObject.toString();
+        NullChecks.checkExpression(request, "JsonObject().apply {\n   \u2026\n            }.toString()");
+        viewModel.sendSocketMessage(request);
+    }
+
+    /**
+     * Removes the first min entries once the list exceeds the maximum. For example, with max 100,
+     * min 50 and 101 items, indices 0 to 49 are removed and 51 remain. Min must not exceed the
+     * list size, or subList throws.
+     */
+    private static void trimOldest(LiveStreamViewModel viewModel, List<?> messages) {
+        if (messages.size() > viewModel.getMaxMessageCount()) {
+            messages.subList(0, viewModel.getMinMessageCount()).clear();
+        }
     }
 
     @Override
@@ -51,33 +80,18 @@
                     viewModel.getGroupMessages().add(systemMessage);
                 } else {
                     viewModel.getPendingGroupMessages().add(systemMessage);
+                    trimOldest(viewModel, viewModel.getPendingGroupMessages());
                 }
                 // Every chat type except 52 triggers a request, but only when a group room value
                 // is present.
                 if (messageModel.getChatType() != 52) {
                     LiveGroupRoom primary = viewModel.getGroupRoom().getValue();
                     if (primary != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("ct", (Number) 55);
-                        // The request carries the current chat room id and the id of the group
-                        // room just read, with ps_offset 0 and ps_limit 10.
-                        jsonObject.addProperty("id", viewModel.getCurrentChatRoomId());
-                        jsonObject.addProperty("gid", primary.getId());
-                        jsonObject.addProperty("ps_offset", (Number) 0);
-                        jsonObject.addProperty("ps_limit", (Number) 10);
-                        String request = jsonObject.toString();
-                        NullChecks.checkExpression(request, "JsonObject().apply {\n   \u2026\n            }.toString()");
-                        viewModel.sendSocketMessage(request);
+                        requestGroupData(viewModel, primary);
                     }
                 }
-                // Trimming happens only once the list exceeds the maximum, and it removes the
-                // first min entries. For example, with max 100, min 50 and 101 items, indices 0 to
-                // 49 are removed and 51 remain. Min must not exceed the list size, or subList
-                // throws.
-                if (viewModel.getGroupMessages().size() > viewModel.getMaxMessageCount()) {
-                    viewModel.getGroupMessages().subList(0, viewModel.getMinMessageCount()).clear();
-                    return;
-                }
+                // The group list is checked on every message, whichever list took the item.
+                trimOldest(viewModel, viewModel.getGroupMessages());
                 return;
         }
     }
